Four labels put a caller's text in parentheses after a fixed Hungarian word: the "other" option with its value, "next since" with a duration, and "today" and "tomorrow" with a date. When that text is null, empty or only whitespace, the driver sees a broken label such as "Egyéb ()", "Következő ( óta)" or "Holnap (null)". In those cases each label should read as the plain word alone, with no parentheses and no leftover words. Labels with real text must stay exactly as they are, and the comments should describe the new behaviour.

The four methods otherWithValue, nextSince, tomorrowWithDate and todayWithDate all work the same way: a fixed label, an opening parenthesis, the argument, and a closing parenthesis, joined with plain string concatenation. Nothing looks at the argument first. That is fine while the argument has content, but the parentheses belong to the literal, so they appear even when there is nothing to put between them.

Concretely, otherWithValue("") gives "Egyéb ()" today, and otherWithValue(null) gives "Egyéb (null)", which the comment on that method openly describes as the concatenation rule at work. nextSince("") is worse, because the closing word sits inside the parentheses too: the result is "Következő ( óta)", a "since" with no time attached. tomorrowWithDate(null) gives "Holnap (null)" and todayWithDate("  ") gives "Ma (  )". None of these tells a driver anything, and the word null in a Hungarian sentence looks like a fault in the app.

With the new lines, each of those calls returns just its label: "Egyéb", "Következő", "Holnap" and "Ma". The label is still true and useful when the detail is absent, which is why I prefer it to an empty string or an exception. A text supplier that throws would turn a cosmetic gap into a failure on the screen that asked for the label, and a placeholder such as a dash would be new wording that nobody has asked for.

The test for "nothing to show" is the same in all four places, so I put it in one small private helper, isMissing, next to otherWithValue. It returns true for null and for anything that is empty after trim(). I considered a helper that also builds the label and the parentheses, but nextSince carries its extra word inside them, so that helper would need a suffix parameter used by only one caller. A plain check followed by an early return keeps each Hungarian phrase readable as a whole in its own method, which matters more here than saving a few lines. I use trim().isEmpty() instead of String.isBlank() because the latter needs Java 11, and I would rather not rest a label on the language level.

Real content must pass through untouched. otherWithValue("5") still returns "Egyéb (5)" and nextSince("10 perc") still returns "Következő (10 perc óta)". The trimming serves the check only, and the argument itself goes into the text as it was passed, so a value with a leading space keeps that space. This respects the statement on tomorrowWithDate that the date is inserted exactly as passed. One limit is that trim() does not strip a non-breaking space, so an argument made only of those still counts as content. That seems an unlikely input, and I leave it alone.

The only results that change are those for null, empty and whitespace-only arguments. A caller that relied on seeing the word null would notice, but I cannot think of a legitimate reason to want it on screen. Signatures stay as they are, so call sites should need no adjustment.

Several comments would become false and have to follow. The header says every method in the class is an override, which a private helper breaks, so it should speak of public methods. The comment on otherWithValue must stop promising that null is printed as a word. The comments on nextSince and tomorrowWithDate should mention the bare label, and the latter can speak for todayWithDate as well, since it already describes the two together.

A test should pin down, for each of the four methods, that null, "" and "   " all give the bare label, and that one ordinary argument gives the same text as before. I would also include an argument with surrounding spaces, for example otherWithValue(" 5 "), expecting "Egyéb ( 5 )", so that nobody later starts returning the trimmed value by accident. nextSince deserves particular care, because a fix that drops only the duration would leave the word "óta" behind.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Hungarian user-interface text for the driver side of the app by implementing
- * AppStrings, and every method here is an override. Each method either returns a fixed literal or
+ * AppStrings, and every public method here is an override. Each one returns a fixed literal or
  * builds a sentence by joining its String arguments into a literal. Callers must therefore format
  * numbers, money, dates and durations before passing them in. The class keeps no fields and no
  * state, so one instance can be shared and its methods called in any order. Several methods return
@@ -190,12 +190,24 @@
 
     /**
      * Wraps the caller's text in parentheses after the fixed label, so otherWithValue("5") returns
-     * "Egyéb (5)". By Java's string concatenation rule, a null argument is printed as the word
-     * null.
+     * "Egyéb (5)". A null, empty or whitespace-only argument gives the label alone, without
+     * parentheses.
      */
     @Override
     public String otherWithValue(String value) {
+        if (isMissing(value)) {
+            return "Egyéb";
+        }
         return "Egyéb (" + value + ")";
+    }
+
+    /**
+     * Tells whether an argument has nothing to show: null, empty, or made only of whitespace. The
+     * methods that put an argument in parentheses check it first, so that no empty pair of
+     * parentheses reaches the screen. The argument itself is never trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -599,10 +611,14 @@
 
     /**
      * Places the already formatted duration inside the parentheses, before the closing word. For
-     * example, "10 perc" gives "Következő (10 perc óta)".
+     * example, "10 perc" gives "Következő (10 perc óta)". Without a duration the closing word has
+     * nothing to refer to, so a null, empty or whitespace-only argument gives "Következő" alone.
      */
     @Override
     public String nextSince(String duration) {
+        if (isMissing(duration)) {
+            return "Következő";
+        }
         return "Következő (" + duration + " óta)";
     }
 
@@ -617,10 +633,14 @@
     /**
      * tomorrowWithDate and todayWithDate share the label-then-parenthesised-date shape, while
      * tomorrow and today return the bare labels. The date is inserted exactly as passed, with no
-     * formatting here.
+     * formatting here. When the date is null, empty or only whitespace, both methods leave out the
+     * parentheses and return the bare label too.
      */
     @Override
     public String tomorrowWithDate(String date) {
+        if (isMissing(date)) {
+            return "Holnap";
+        }
         return "Holnap (" + date + ")";
     }
 
@@ -691,6 +711,9 @@
 
     @Override
     public String todayWithDate(String date) {
+        if (isMissing(date)) {
+            return "Ma";
+        }
         return "Ma (" + date + ")";
     }
 
